After each click the zoom buttons always put the controls' hide timer back to a fixed 5000 ms. Callers cannot shorten or lengthen that delay, or keep the controls on screen after use. The delay should be adjustable per button, and turning the hide off should be possible.

On every click, fireClick calls the listener and then removes any pending HideHandler.MSG from the owner's handler. It then sends a new one with a hard-coded 5000L delay. The owning ZoomControls builds both buttons and already passes its zoom speed through setZoomSpeed. The other constant that decides how the buttons behave, how long the controls stay visible after the last click, is fixed in this class. Screens that want the controls to vanish sooner, stay longer, or stay up until something else hides them have no way to ask for that.

I want a per-button field, hideDelay, that defaults to 5000L, and a setter next to setZoomSpeed in the same plain style. A value of zero or less means the click only cancels the pending hide and queues no new one. That gives a clear way to keep the controls shown. Sending a message with delay 0 would instead hide them at once, which is not useful. I am not adding a ZoomControls-wide setting here, because the buttons already carry their own zoomSpeed and the owner forwards settings to each of them. The owner probably does the same for this value later.

Default behaviour does not change. A button that never gets setHideDelay still removes the message and re-posts it 5000 ms out, so the current ZoomControls wiring works as before. The field's doc comment and the comment in fireClick must describe the new rule, because the old comment describes a fixed 5000 ms. The setter accepts any long. Negative values are treated like zero, not rejected. This value only affects the reschedule after a click. Any first hide that ZoomControls itself schedules is probably separate and stays as it is. A test should check three things: the hide message is pending about hideDelay ms after a click, no message is pending after a click when the delay is 0, and one click with no setter call still leaves a message 5000 ms away.

For example, after setHideDelay(2000) a click removes the old message and queues one due in 2000 ms. Today that click would queue one due in 5000 ms. After setHideDelay(0), a click removes the pending message and sends nothing, so the controls stay visible.

@@ -22,6 +22,10 @@
      */
     View.OnClickListener clickListener;
     long zoomSpeed = 1000L;
+    /**
+     * Delay in ms before the owner's controls hide after a click; zero or less keeps them shown.
+     */
+    long hideDelay = 5000L;
     boolean longPressing;
     final Handler handler = new Handler();
 
@@ -40,10 +44,12 @@
     void fireClick()
     {
         clickListener.onClick(this);
-        // Each click removes the pending hide message and queues a new one 5000 ms away, so the
-        // controls stay visible while in use.
+        // Each click removes the pending hide message and, unless hideDelay is zero or less,
+        // queues a new one hideDelay ms away, so the controls stay visible while in use.
         owner.handler.removeMessages(HideHandler.MSG);
-        owner.handler.sendEmptyMessageDelayed(HideHandler.MSG, 5000L);
+        if (hideDelay > 0L) {
+            owner.handler.sendEmptyMessageDelayed(HideHandler.MSG, hideDelay);
+        }
     }
 
     public final boolean dispatchUnhandledMove(View focused, int direction)
@@ -113,4 +119,9 @@
     {
         zoomSpeed = speed;
     }
+
+    public final void setHideDelay(long delay)
+    {
+        hideDelay = delay;
+    }
 }
